An Event cannot tell a missing DateTime from a time of zero. When an element without DateTime is read, or an event is built in code and never given a time, it is written out with DateTime="0". That looks like a real timestamp at the start of 1970 rather than "no time known". An absent DateTime should stay absent when the event is written back. A DateTime that was read or set, including an explicit zero, should still be written as it is today. Callers should be able to ask whether a DateTime is present and to remove it.

Today `dateTime_` is a plain long. `setup` fills it from `URelaxer.getAttributePropertyAsLong(element, "DateTime")` with no check on whether the attribute exists. The string attributes around it can be null, and `makeTextElement` leaves a null one out. DateTime has no such state, so its comment says it is "written unconditionally because a long field has no absent state". The converter probably yields 0 for a missing attribute. Either way, every serialized event carries a DateTime, even when nobody supplied one.

That produces a value the data never held. Take an element `<Event ID="E1"/>`. Today `setup` leaves `dateTime_` at whatever the converter gives, probably 0. `makeTextElement` then writes `<Event ID="E1" DateTime="0"></Event>`, assuming `URelaxer.getString(0)` gives "0" as it probably does. A reader of that output cannot tell it from an event that really happened at epoch zero. The same thing happens to a `new RlxEvent()` that is serialized before any time is set.

I considered a sentinel such as a negative value to mean "unset". That would change what `getDateTime` returns for unset events, and it would take a legal long out of the domain. Switching the field to a `Long` would break the `long` getter and setter that other code uses: the recorder calls `setDateTime(time)` with a long. A separate boolean beside the long keeps every existing signature and return value. So I add `dateTimeSet_`, and `getDateTime` keeps returning the long, 0 when nothing is present.

The flag is set in three places, and each must agree. In `setup` I test `element.hasAttribute("DateTime")`. This is a standard DOM call on the `Element` already in hand, so it needs no new import. Only when the attribute is there do I call the existing converter and set the flag. Otherwise I store 0 and clear the flag. I clear it explicitly so that calling `setup` again on an element without DateTime drops the earlier time. That matches how the children are reset to null. `setDateTime` sets the flag. `setDateTimeByString` goes through `setDateTime`, so the event receiver's `setDateTimeByString(eventDateTime)` marks the time present without touching that method. An explicit `setDateTime(0)` therefore still writes `DateTime="0"`. Only an absent time is left out.

Two small public methods expose the state: `hasDateTime` reports the flag, and `clearDateTime` resets both the value and the flag. Without `clearDateTime`, a caller holding a parsed event would have no way to get back to "no time". The comment in `makeTextElement` about unconditional writing becomes false. I replace it with one that says DateTime is written only when present, and wrap the append in `if (dateTimeSet_)`.

Edge cases are few. An attribute that is present but empty, `DateTime=""`, still counts as present. It goes to the converter exactly as today, so its behaviour does not change. For an element with `DateTime="1700000000000"`, the old and new output are the same: `getDateTime()` is 1700000000000 and the attribute is written unchanged. If the converter ever threw on a missing attribute, the new `setup` no longer reaches it in that case. That is probably the wanted outcome, since a missing DateTime is now a state the class represents. The new field also changes the computed serialization identity of the class, like any change to its members. It should still be checked whether instances of this class are kept in serialized form anywhere.

The difference callers can notice is limited to events without a time. A parsed element lacking DateTime, or a fresh event never given one, is now written without the attribute instead of with `DateTime="0"`. The callers I know of all set a time before writing, through `setDateTime` or `setDateTimeByString`, so their output stays the same.

A test should pin down four things. Parsing `<Event ID="E1"/>` gives `hasDateTime()` false and `getDateTime()` 0, and `makeTextElement` produces no DateTime attribute. Parsing with a DateTime gives true and writes the same value back. `setDateTime(0)` on a fresh event writes `DateTime="0"`. `clearDateTime()` after a parse removes the attribute from the output. A final case should call `setup` twice, first with and then without DateTime, and expect the flag to end up false.

@@ -23,6 +23,9 @@
 	private String level_;
 	private String host_;
 	private long dateTime_;
+	// Whether DateTime was read from the element or given through a setter; a long cannot be null,
+	// so this flag is what lets an absent DateTime stay absent when the event is written back.
+	private boolean dateTimeSet_;
 	private String status_;
 	private String report_;
 	private RlxEventBody eventBody_;
@@ -40,7 +43,15 @@
 		iD_ = URelaxer.getAttributePropertyAsString(element, "ID");
 		level_ = URelaxer.getAttributePropertyAsString(element, "Level");
 		host_ = URelaxer.getAttributePropertyAsString(element, "Host");
-		dateTime_ = URelaxer.getAttributePropertyAsLong(element, "DateTime");
+		// An element without DateTime leaves the event without one, instead of a time of 0 that
+		// would be written back as if it had been read.
+		if (element.hasAttribute("DateTime")) {
+			dateTime_ = URelaxer.getAttributePropertyAsLong(element, "DateTime");
+			dateTimeSet_ = true;
+		} else {
+			dateTime_ = 0;
+			dateTimeSet_ = false;
+		}
 		status_ = URelaxer.getAttributePropertyAsString(element, "Status");
 		report_ = URelaxer.getAttributePropertyAsString(element, "Report");
 		// A child that UDOM.getChild does not find sets its field to null, so calling setup again
@@ -83,6 +94,22 @@
 
 	public final void setDateTime(long dateTime) {
 		dateTime_ = dateTime;
+		dateTimeSet_ = true;
+	}
+
+	/**
+	 * Tells whether the event has a DateTime, read from its element or set since.
+	 */
+	public final boolean hasDateTime() {
+		return dateTimeSet_;
+	}
+
+	/**
+	 * Removes DateTime, so that makeTextElement leaves the attribute out; getDateTime then returns 0.
+	 */
+	public final void clearDateTime() {
+		dateTime_ = 0;
+		dateTimeSet_ = false;
 	}
 
 	/**
@@ -145,9 +172,11 @@
 		if (host_ != null) {
 			buffer.append(" Host=\"").append(URelaxer.escapeAttrQuot(host_)).append('"');
 		}
-		// DateTime is written unconditionally because a long field has no absent state, unlike the
-		// string attributes around it.
-		buffer.append(" DateTime=\"").append(URelaxer.getString(dateTime_)).append('"');
+		// DateTime is written only when it was read or set, so an explicit 0 is kept but a missing
+		// time is not turned into one.
+		if (dateTimeSet_) {
+			buffer.append(" DateTime=\"").append(URelaxer.getString(dateTime_)).append('"');
+		}
 		if (status_ != null) {
 			buffer.append(" Status=\"").append(URelaxer.escapeAttrQuot(status_)).append('"');
 		}
